Decrypting a reserve-field password silently falls back from the field's data key to the default key and then the fallback key. Callers cannot turn this off. They also cannot tell in advance whether a stored password would still decrypt without it. A deployment that has re-encrypted everything under the data key has no way to insist on that key alone, so stray legacy ciphertexts keep being accepted unnoticed. The fallback should be optional, on by default so existing behaviour is unchanged. Callers should also be able to check whether a given buffer decrypts with the data key alone.

Right now the constructor of PasswordReserveFieldEncryption builds the data key for key type 4 and a default DES key for key type 0. The fallback key is created lazily for key type 3 the first time it is needed. The overriding decryptPasswordEx(byte[]) hardwires a chain of three attempts. It calls decryptPasswordEx with getArDataKey(). When that throws an AREncryptionException, it silently tries getDefaultKey(). When that throws too, it tries getLazyFallbackKey(). Only the exception from the last attempt reaches the caller.

That chain is the whole gap. There is no switch anywhere in the class, so every instance accepts ciphertexts produced under any of the three keys. A caller that wants to be sure a password belongs to the current data key has no way to ask for that. The only other public entry points are isEncryptionNeededField and isEncryptedPasswordBytes. The second looks only at the buffer length of 120 and says nothing about which key the bytes belong to.

I want the fallback to become an instance option. A new boolean field records whether legacy keys are allowed. The existing one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with true. The new constructor takes enableDebug plus the flag, calls super(enableDebug), stores the flag, and then builds the data key and default key as before. Keeping the one-argument constructor untouched in behaviour matters. The program builds instances with new PasswordReserveFieldEncryption(false) and then expects a buffer encrypted with enc.getDefaultKey() to decrypt through the plain decryptPasswordEx. That must keep working.

Next to the constructor flag I add a public getter and setter, isLegacyKeysAllowed and setLegacyKeysAllowed. Code that receives an already built instance can then tighten it without having to construct a new one. Only a constructor argument would be less flexible. Only a setter would leave the common "strict from birth" case needing two calls. Both together cost very little.

Inside decryptPasswordEx the change is a single guard at the top of the first catch block. If legacy keys are not allowed, the caught exception e from the data key attempt is rethrown as is. The caller then sees exactly what the data key reported, not a later failure from an unrelated key. When the flag is true the code path is identical to today's, including the order default key then fallback key. I leave the "Try with the data key first" comment as it is, because it stays true. I put a short comment on the rethrow.

I considered making the decision at construction time by not creating the default key at all in strict mode. That would break getDefaultKey(), which callers use to produce test ciphertexts. It would also make the setter unable to switch back on. So the default key is still created unconditionally. The fallback key stays lazy and simply never gets created while strict mode is on.

The second part of the feature is a read-only check: a public isDecryptableWithDataKey(byte[]) that runs decryptPasswordEx with getArDataKey() and returns false on an AREncryptionException instead of throwing. It calls the two-argument decryptPasswordEx the same way the class already does. It is what a maintainer needs before flipping the switch: scan stored values, find the ones that still depend on the default or fallback key, and re-encrypt those first. A null buffer returns false straight away so a scan over possibly empty columns does not need its own guard. It does not consult the flag, because its job is precisely to ask about the data key alone.

One edge case deserves a sentence in the javadoc. These keys use DES/CBC/PKCS5Padding. Decrypting with the wrong key fails, probably, only because the padding check fails. Now and then a wrong key yields valid-looking padding and returns garbage without an exception. That is true of the existing chain as well. So isDecryptableWithDataKey, like strict decryption, is a strong indication rather than a proof. I say "decrypts without error" in the doc rather than promising correctness.

Two comments become inaccurate and need mending. The javadoc on defaultKey says it is tried when the data key fails. That now holds only when legacy keys are allowed, so I say so. The fallbackKey field had no comment; I give it one in the same style stating it is created on demand and also gated by the flag. The one-argument constructor's javadoc gains a note that it enables the fallback. The existing inline comment about the order of key creation stays valid in the new constructor.

Concrete examples make the behaviour clear. Take a 120-byte buffer produced from "s3cret" under the data key. Today decryptPasswordEx returns "s3cret" on the first attempt. With the flag on or off it does the same, and isDecryptableWithDataKey returns true. Now take the buffer from encrypting "other" with getDefaultKey(). Today the data key attempt probably throws, the default key attempt succeeds, and the result is the bytes of "other". With the one-argument constructor that is unchanged. With new PasswordReserveFieldEncryption(false, false), or after setLegacyKeysAllowed(false), the same call throws the AREncryptionException from the data key attempt. isDecryptableWithDataKey on that buffer returns false.

Nothing else in the class has to change. isEncryptionNeededField and isEncryptedPasswordBytes are about field ids and buffer shape and are unaffected. No stored format, key type or transformation moves, so data written today reads the same way tomorrow with default settings. The encryption side is untouched. Strict mode only narrows what decryption accepts.

Tests should pin four things. The default constructor still decrypts a default-key ciphertext. A strict instance throws AREncryptionException for that same ciphertext but still decrypts a data-key ciphertext. Toggling the setter back to true restores the fallback on the same instance. isDecryptableWithDataKey returns true for the data-key buffer, false for the default-key buffer and false for null. The existing assertions on isEncryptedPasswordBytes and on decrypting "s3cret" should pass without modification.

@@ -8,11 +8,20 @@
 {
 
     /**
-     * Key tried when decryption with the data key fails
+     * Key tried when decryption with the data key fails and legacy keys are allowed
      */
     private ARDataKey defaultKey;
 
+    /**
+     * Key tried when decryption with the default key fails and legacy keys are allowed;
+     * created on demand
+     */
     private ARDataKey fallbackKey;
+
+    /**
+     * Whether the default and fallback keys are tried when the data key cannot decrypt a password
+     */
+    private boolean legacyKeysAllowed;
 
     @SuppressWarnings({"NonConstantLogger"})
     private static Logger logger = Logger.getLogger(PasswordReserveFieldEncryption.class);
@@ -24,13 +33,25 @@
     }
 
     /**
+     * Constructor; decryption falls back to the default and fallback keys
+     *
+     * @param enableDebug - if debugging is enabled
+     */
+    public PasswordReserveFieldEncryption(boolean enableDebug)
+    {
+        this(enableDebug, true);
+    }
+
+    /**
      * Constructor
      *
      * @param enableDebug - if debugging is enabled
-     */
-    public PasswordReserveFieldEncryption(boolean enableDebug)
+     * @param allowLegacyKeys - if the default and fallback keys are tried when the data key fails
+     */
+    public PasswordReserveFieldEncryption(boolean enableDebug, boolean allowLegacyKeys)
     {
         super(enableDebug);
+        this.legacyKeysAllowed = allowLegacyKeys;
         //data key of this field, then the default key; the fallback key is created on demand
         createArDataKey(4);
         createDefaultKey(0);
@@ -72,6 +93,11 @@
             decryptedBytes = decryptPasswordEx(getArDataKey(), passwordBytes);
         } catch (AREncryptionException e)
         {
+            if (!legacyKeysAllowed)
+            {
+                // Only the data key is accepted
+                throw e;
+            }
             try
             {
                 // Then the default key
@@ -120,6 +146,51 @@
         return isEncrypted;
     }
 
+    /**
+     * The method tells if the bytes decrypt without error using the data key alone,
+     * that is without falling back to the default or fallback key.
+     *
+     * @param passwordBytes passed in encrypted buffer
+     * @return true if the data key decrypts the buffer
+     */
+    public boolean isDecryptableWithDataKey(byte[] passwordBytes)
+    {
+        if (passwordBytes == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            decryptPasswordEx(getArDataKey(), passwordBytes);
+            return true;
+        } catch (AREncryptionException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells if decryption falls back to the default and fallback keys when the data key fails.
+     *
+     * @return true if the legacy keys are tried
+     */
+    public boolean isLegacyKeysAllowed()
+    {
+        return legacyKeysAllowed;
+    }
+
+    /**
+     * Sets if decryption falls back to the default and fallback keys when the data key fails.
+     * When disabled, a password that the data key cannot decrypt raises the data key's exception.
+     *
+     * @param allowLegacyKeys true to try the legacy keys
+     */
+    public void setLegacyKeysAllowed(boolean allowLegacyKeys)
+    {
+        this.legacyKeysAllowed = allowLegacyKeys;
+    }
+
     protected ARDataKey getDefaultKey()
     {
         return defaultKey;
